Each run of the accounting-organisation create push should manage its own state and leave the caller's parameters exactly as it found them.

Three problems exist today:
- Ids of organisations created earlier in the same action keep accumulating. A later run's update push then wrongly skips organisations it never created.
- The scheduled-task flag is restored only when the create push succeeds. It is also added as false when the caller never supplied it. A non-boolean value makes the run fail outright.
- The caller's "id" entry is overwritten and never given back.

The update push should skip only the organisations created in the current run. Each id should appear once.

Today `execute` casts `params.getOrDefault("isScheduledTask", false)` straight to `boolean`. It removes the entry only when its value is non-null, then runs the create push through `super.execute`. Afterwards it always puts the primitive back, reads `EXIST_ORG_LIST` from the action-local cache, writes that under "id" and invokes the update mapping. `querycriteria` collects the primary keys of whatever it returns. It puts them into the cache as an `ArrayList`, or appends them to the list already there.

Several weaknesses follow from that shape.

The cache entry is never reset, so it spans the whole action rather than one run. Suppose the first run creates orgs 101 and 102 and a second run in the same action creates 103. The second update push then receives 101, 102 and 103, and silently skips 101 and 102. Those orgs were not created by that run and may well need updating. The list also never deduplicates. If `querycriteria` is called twice for the same rows, the same id is added twice.

Parameter handling has its own problems.
- A caller that passes "isScheduledTask" as the string "true" gets a `ClassCastException` before anything is pushed.
- If the create push throws, the flag is never put back.
- A caller that omitted the flag ends up with isScheduledTask=false in its map.
- The caller also ends up with "id" bound to the exclusion list, whatever "id" held before.

I want the run to be self-contained. At the start of `execute` I put a fresh `HashSet<Long>` under `EXIST_ORG_LIST`. Anything `querycriteria` records during this run then lands in an empty set. I considered clearing the entry at the end instead. Resetting up front is more robust, because a run that fails halfway still cannot leak ids into the next one. It also needs nothing from the cache beyond the `get` and `put` calls the class already uses.

In `querycriteria` the cached value becomes a set. When nothing is cached yet, I wrap the collected ids in a `HashSet`. Otherwise I add to the existing value through a `Collection` cast, which needs the `java.util.Collection` import. The comment there, the "empty set" comment in `execute` and the class header comment all talk about lists or the whole action, so they are reworded to match.

For the flag, I drop the cast entirely. I record whether the key is present, take the original object from `params.remove`, and run `super.execute` inside try/finally. The finally block puts the original value back only if the key was there. This way a string, a `Boolean` or an explicit null returns unchanged, and a missing key stays missing. The create push still never sees the flag, as before.

"id" gets the same treatment. I remember whether the caller had an "id" and what it was, then put the exclusion set. The update invocation runs in a try block. Its finally block restores the caller's value, or removes the key if there was none. While the update push runs, "id" holds the set exactly as now.

One visible difference is deliberate. When the caller never passed the flag, the update invocation used to see false and now sees no entry. This class itself treated absence as false, so the update side probably does too, but that still has to be checked. After `execute` returns, a caller that inspected `params` afterwards will no longer find the exclusion set under "id" or a synthesised false under the flag. The return value is still whatever `super.execute` produced. An exception from the create push still propagates and still prevents the update push.

Some edge cases are worth stating. `querycriteria` returning null leaves the fresh empty set in place, so the update push gets an empty set, as it does today when nothing was cached. The null guard on `existOrgList` stays, because something else sharing the action could still overwrite the key. Dynamic objects whose keys repeat collapse to one entry.

A test should check these cases:
- Params {isScheduledTask: "true"} now reach the update push without a cast failure, and the string is back in the map afterwards.
- Params without the flag or "id" come back without either key.
- Two consecutive runs in one action pass only the second run's ids to the second update.
- When the create push throws, the original flag is restored.

@@ -1,13 +1,15 @@
 /*
  * Pushes newly added accounting organisations for Supplier.DIDI, then chains into the
- * accounting-org update push. querycriteria records the id of every record it returns in an
- * action-local list under EXIST_ORG_LIST. execute passes those ids as "id" to the update
- * invocation so that organisations just created are not pushed again. isScheduledTask is hidden
- * from the create run and restored before the update run.
+ * accounting-org update push. Each execute starts a fresh action-local set under EXIST_ORG_LIST,
+ * and querycriteria adds the id of every record it returns to that set. execute passes the set
+ * as "id" to the update invocation so that organisations just created in this run are not pushed
+ * again. isScheduledTask is hidden from the create run and restored with its original value, even
+ * when the create run fails; the caller's own "id" entry is restored after the update run.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +31,38 @@
     @Override
     public Object execute(Map<String, Object> params) {
 
+        //每次执行重新收集本次新增的org，避免沿用同一action内之前执行的结果
+        ActionLocalCache.get().put(EXIST_ORG_LIST, new HashSet<Long>());
         /**
-         * 执行父类前暂时移除isScheduledTask，执行后再放回
+         * 执行父类前暂时移除isScheduledTask，执行后（包括失败时）按原值放回
          */
-        boolean isScheduledTask = (boolean)params.getOrDefault("isScheduledTask",false);
-        if(null != params.get("isScheduledTask")){
-            params.remove("isScheduledTask");
+        boolean hasScheduledTask = params.containsKey("isScheduledTask");
+        Object isScheduledTask = params.remove("isScheduledTask");
+        Object execute;
+        try {
+            execute = super.execute(params);
+        } finally {
+            if(hasScheduledTask){
+                params.put("isScheduledTask",isScheduledTask);
+            }
         }
-        Object execute = super.execute(params);
-        params.put("isScheduledTask",isScheduledTask);
         //获取已新增过得org进行过滤避免重复推送
         Object existOrgList = ActionLocalCache.get().get(EXIST_ORG_LIST);
-        // An empty set is passed when no organisation was created in this action.
-        params.put("id",existOrgList == null ? new HashSet<>():existOrgList);
-        TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org", null,
-                TripMappingNumber.D_SYNC_ACCOUNTORG_UPDATE.getCode(), params);
+        // An empty set is passed when no organisation was created in this run.
+        boolean hasId = params.containsKey("id");
+        Object callerId = params.get("id");
+        params.put("id",existOrgList == null ? new HashSet<Long>():existOrgList);
+        try {
+            TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org", null,
+                    TripMappingNumber.D_SYNC_ACCOUNTORG_UPDATE.getCode(), params);
+        } finally {
+            //推送完成后恢复调用方原有的id参数
+            if(hasId){
+                params.put("id",callerId);
+            }else{
+                params.remove("id");
+            }
+        }
         return execute;
     }
 
@@ -52,17 +71,17 @@
         Object datas = super.querycriteria();
         if(null != datas){
             DynamicObject[] dynamicObjects = (DynamicObject[])datas;
-            // Each call appends to the cached list, so ids from several calls within one action
-            // accumulate.
+            // Each call adds to the cached set, so ids from several calls within one run
+            // accumulate without duplicates.
             List<Long> ids = new ArrayList<>(dynamicObjects.length);
             for(DynamicObject object : dynamicObjects){
                 ids.add(ErCommonUtils.getPk(object));
             }
             Object existIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
             if(existIds == null){
-                ActionLocalCache.get().put(EXIST_ORG_LIST,ids);
+                ActionLocalCache.get().put(EXIST_ORG_LIST,new HashSet<>(ids));
             }else{
-                ((List)existIds).addAll(ids);
+                ((Collection<Long>)existIds).addAll(ids);
             }
         }
         return datas;
